From Dart, there is no way to ask a banner widget what it is doing right now. The only signals are the onLoadAd, onFailAd and onClickAd events. loadWidget, hideBanner, showBanner and removeBanner all answer success before their view work has even run. If the Dart side misses an event, or rebuilds and needs to redraw, it cannot tell whether the ad is loading, loaded, failed or removed. It also cannot tell whether the ad is attached and visible, or which zone id, CUID and interval were set. Dart should be able to call getBannerState and get a snapshot of all of this.

Today the widget is driven entirely one way. Dart calls loadWidget, setAdInfo, setCUID, setInterval, hideBanner, showBanner and removeBanner. The widget reports back only through three listener events, each carrying nothing but the stored mZoneId. Every handled call is answered with success(null) as soon as its handler returns. The closing comment in onMethodCall notes that for loadWidget and the show, hide and remove calls the view work is only posted, so that success says nothing about the outcome. Any other method name falls into the default branch and gets notImplemented. So a Dart caller that wants to know the banner's condition must reconstruct it from events. If it subscribes late, misses an event during a rebuild, or simply wants to draw a placeholder correctly, it has nothing to ask.

The information Dart would want is mostly already in this class, scattered or thrown away. The zone id sits in mZoneId. The CUID and interval are passed straight through to mAdView and never kept. Whether the ad is in the tree depends on whether mAdView's parent is the current relativeLayout and whether that container has a parent. Whether it shows depends on the two visibilities that hideBannerView and showBannerView flip. The load, fail and click outcomes are known only for the moment the listener runs. So the feature is mostly about keeping what the widget already sees and exposing it through one query.

I want a single new channel method, getBannerState. Dart must call it by that name, so the name belongs in the task. It answers with a map rather than success(null). The map holds a lifecycle state string, the zone id, the CUID, the interval, two booleans for attached and visible, counters for loaded, failed and click callbacks, and the time of the last state change. Every value is a String, Boolean, Integer, Long or null, all of which the standard method codec carries without any custom codec.

For the lifecycle I use five plain string constants: idle, loading, loaded, failed and removed. The widget starts idle. The posted runnable in load moves it to loading right before mAdView.load() runs, after removeView has detached the old container. onLoadAd moves it to loaded, onFailedAd to failed, and the runnable in removeBanner to removed after it has paused and detached. A small setState helper does the assignment, stamps System.currentTimeMillis() and writes one log line. That keeps the transitions uniform and easy to follow in the existing "FlutterBanner" log tag.

I set loading before calling mAdView.load() rather than after it for one reason. If the listener ever fires synchronously inside load(), the loaded or failed state must not be overwritten by a late loading. The opposite order would leave the widget claiming to be loading after the ad had already arrived.

I considered having the listener push a new event to Dart on every transition instead of adding a query. That would change what Dart receives unasked, and each Dart side would need a handler for it. A pull-style query leaves the three existing events exactly as they are: same names, same single mZoneId argument. It adds only a method Dart may call when it wants.

I also considered tracking attached and visible as flags updated in load, removeView, hideBannerView and showBannerView. Deriving them from the views at query time is safer, because the views are the truth. Attached is true only when mAdView's parent is the current relativeLayout and relativeLayout itself has a parent. The container created in makeAdView has no parent, so a fresh widget correctly reports false. Visible requires both mAdView and relativeLayout to be VISIBLE.

Deriving visibility exposes a quirk rather than hiding it. hideBannerView sets mAdView to GONE. A later loadWidget wraps the same mAdView in a brand new relativeLayout, which is visible by default, but mAdView keeps GONE. With tracked flags the widget might claim visible; computed from the views, it reports false, which is what the user sees. Fixing that behaviour is a separate matter, and I leave it alone.

The counters are incremented in the same listener methods that set the state, before the event is sent to Dart. Then a Dart handler that reacts to onLoadAd by calling getBannerState already sees the new count and state. onFailedAd still pauses mAdView first, as before, and onClickAd changes no state, only the click count. setCUID and setInterval now store their arguments in mCuid and mInterval before passing them on. mInterval is an Integer so that "never set" can be reported as null rather than a made-up zero.

getBannerState reads view parents and visibilities directly in onMethodCall. That is fine because channel calls are delivered on the platform's main thread, which is where runOnUiThread work runs too. Because of that, a loadWidget followed by getBannerState probably already sees loading: runOnUiThread executes immediately when called on the UI thread. The listener callbacks are probably on the UI thread as well, so the plain fields need no synchronisation. That is worth checking against the ad SDK if it ever reports from a worker thread.

A few edge cases remain. If an interval refresh delivers onLoadAd after removeBanner, the state becomes loaded while attached is false. I keep that rather than suppress it, since the map reports both facts separately. After dispose, the handler is already cleared, so Dart cannot query a disposed widget at all. The getBannerState case must return right after result.success with the map. Otherwise the shared success(null) at the end of the switch would answer a second time, which the channel rejects. The comment above the switch, which says a handled method answers with success once it has run, becomes inaccurate for this case and needs rewording. The class header comment should also mention the query.

Concretely, take a new widget with nothing set. Today getBannerState from Dart goes to the default branch and comes back as notImplemented. With the change, it answers with state "idle", zoneId null, cuid null, interval null, attached false, visible true, all three counts 0 and stateChangedAt 0.

Now suppose Dart calls setAdInfo with "123", then loadWidget, and the listener reports onLoadAd. Today Dart gets the onLoadAd event with "123" and nothing more. With the change, the same event still arrives unchanged, and a following getBannerState returns state "loaded", zoneId "123", attached true, visible true and loadedCount 1. After hideBanner it returns the same state with visible false. After removeBanner it returns state "removed" with attached false.

The existing Java users are untouched. The constructor signature, getView and dispose are the same. The test that builds a widget over a stub BinaryMessenger and looks up flutterBannerWidgetLayout in getView keeps working. A test can drive onMethodCall directly with a MethodCall for "getBannerState" and a capturing Result. It should pin down the idle snapshot with the null zone id, then that setAdInfo, setCUID and a setInterval map with "sec" show up in the snapshot. It should also check that only one reply is delivered and that unknown methods still get notImplemented.

@@ -5,7 +5,9 @@
  * calls arrive in onMethodCall, and every change to the view tree is posted to the activity's UI
  * thread. Because callbacks echo the id stored by setAdInfo, that call should come before
  * loadWidget. Each load detaches any earlier ad container, then wraps the ad view in a fresh
- * RelativeLayout inside the inflated ConstraintLayout.
+ * RelativeLayout inside the inflated ConstraintLayout. Dart can ask for the banner's current
+ * condition with getBannerState, which answers with the lifecycle state, the configured zone id,
+ * CUID and interval, whether the ad is attached and visible, and the callback counts.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -30,6 +32,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterBannerWidget implements PlatformView, MethodChannel.MethodCallHandler {
 
     /**
@@ -50,6 +55,42 @@
      * Null until setAdInfo runs; it is the argument of every event sent to Dart.
      */
     private String mZoneId;
+
+    /**
+     * Lifecycle states returned to Dart by getBannerState. The widget starts idle, is loading once
+     * loadWidget has attached the ad view and started it, and then becomes loaded or failed as the
+     * listener reports; removeBanner marks it removed until the next loadWidget.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_REMOVED = "removed";
+
+    /**
+     * Current lifecycle state; written by the posted view work and by the listener through
+     * setState.
+     */
+    private String mState = STATE_IDLE;
+
+    /**
+     * Time in milliseconds of the last state change, or 0 while the widget is still idle.
+     */
+    private long mStateChangedAt;
+
+    /**
+     * Last values passed to setCUID and setInterval, kept so getBannerState can report them; null
+     * until Dart sets them.
+     */
+    private String mCuid;
+    private Integer mInterval;
+
+    /**
+     * Number of load, failure and click callbacks received since the widget was created.
+     */
+    private int mLoadedCount;
+    private int mFailedCount;
+    private int mClickCount;
 
 
     public FlutterBannerWidget(Activity activity, BinaryMessenger messenger, String channelName) {
@@ -88,6 +129,10 @@
                 LogUtil.write_Log("FlutterBanner", "onLoadAd");
                 // Sends the stored mZoneId, not the listener's zoneId argument, so Dart gets
                 // whatever setAdInfo last stored.
+                // The state is updated before Dart hears of the load, so a query made from the
+                // Dart handler already sees it.
+                mLoadedCount++;
+                setState(STATE_LOADED);
                 mChannel.invokeMethod("onLoadAd", mZoneId);
             }
 
@@ -96,12 +141,16 @@
                 LogUtil.write_Log("FlutterBanner", "onFailAd");
                 // The ad view is paused before Dart hears of the failure.
                 mAdView.onPause();
+                mFailedCount++;
+                setState(STATE_FAILED);
                 mChannel.invokeMethod("onFailAd", mZoneId);
             }
 
             @Override
             public void onClickAd() {
                 LogUtil.write_Log("FlutterBanner", "onClickAd");
+                // A click leaves the lifecycle state as it is; only the count changes.
+                mClickCount++;
                 mChannel.invokeMethod("onClickAd", mZoneId);
             }
 
@@ -118,11 +167,13 @@
 
     private void setCUID(String cuid)
     {
+        mCuid = cuid;
         mAdView.setCUID(cuid);
     }
 
     private void setInterval(int sec)
     {
+        mInterval = sec;
         mAdView.setInterval(sec);
     }
 
@@ -137,6 +188,8 @@
                 removeView();
                 if (mAdView != null) {
 
+                    // Set before load() so a callback that fires during it is not overwritten.
+                    setState(STATE_LOADING);
                     mAdView.load();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     relativeLayout=new RelativeLayout(mActivity);
@@ -183,7 +236,8 @@
     }
 
     /**
-     * Pauses and detaches but keeps mAdView, so a later loadWidget re-attaches the same view.
+     * Pauses and detaches but keeps mAdView, so a later loadWidget re-attaches the same view. The
+     * widget reports the removed state until then.
      */
     public void removeBanner() {
         LogUtil.write_Log("", "Flutter AdView Hide : ");
@@ -193,6 +247,7 @@
                 if (mAdView != null) {
                     mAdView.onPause();
                     removeView();
+                    setState(STATE_REMOVED);
                 }
             }
         });
@@ -232,6 +287,50 @@
                 }
             }
         });
+    }
+
+    private void setState(String state) {
+        LogUtil.write_Log("FlutterBanner", "state : " + mState + " -> " + state);
+        mState = state;
+        mStateChangedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True only when the ad view sits in the current container and that container is itself in
+     * the tree; the container built in makeAdView has no parent, so a fresh widget reports false.
+     */
+    private boolean isBannerAttached() {
+        return mAdView != null && relativeLayout != null
+                && mAdView.getParent() == relativeLayout
+                && relativeLayout.getParent() != null;
+    }
+
+    /**
+     * Read from the views themselves, so a hidden ad view placed in a new container by loadWidget
+     * is still reported as not visible.
+     */
+    private boolean isBannerVisible() {
+        return mAdView != null && mAdView.getVisibility() == View.VISIBLE
+                && relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Snapshot sent to Dart for getBannerState. Only strings, booleans, numbers and null go in, so
+     * the standard method codec can carry it.
+     */
+    private Map<String, Object> getBannerState() {
+        Map<String, Object> state = new HashMap<String, Object>();
+        state.put("state", mState);
+        state.put("zoneId", mZoneId);
+        state.put("cuid", mCuid);
+        state.put("interval", mInterval);
+        state.put("attached", isBannerAttached());
+        state.put("visible", isBannerVisible());
+        state.put("loadedCount", mLoadedCount);
+        state.put("failedCount", mFailedCount);
+        state.put("clickCount", mClickCount);
+        state.put("stateChangedAt", mStateChangedAt);
+        return state;
     }
 
     public void initChannel(BinaryMessenger messenger, String channelName) {
@@ -249,8 +348,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         LogUtil.write_Log("FlutterBanner", "call.method = " + call.method);
-        // A handled method answers Dart with success once it has run; an unknown one with
-        // notImplemented.
+        // A handled method answers Dart with success once it has run, except getBannerState, which
+        // answers with its snapshot; an unknown one with notImplemented.
         switch (call.method) {
             case "loadWidget":
                 load();
@@ -278,6 +377,10 @@
                 // throws NullPointerException.
                 setInterval((Integer) call.argument("sec"));
                 break;
+            case "getBannerState":
+                // Returns here so the shared success(null) below does not answer a second time.
+                result.success(getBannerState());
+                return;
             default:
                 result.notImplemented();
                 return;
